Constructing this ad component wires dozens of providers in one constructor and reports nothing. When construction fails partway, or when someone needs to confirm which request and ad module a graph was built for, there is no trace of how far the wiring got. Lightweight, opt-in progress logging is wanted.

The constructor builds everything in one pass. It starts from parent.h, works through the loading pipeline and the forty-two signal sources gathered into signalSet, and ends by assigning this.b from an AdBinding. Each step hands earlier locals to later provider constructors. If one of those constructors throws, or a parent binding is not ready, the stack trace points into some provider class. Nothing records which request and ad module the graph was being built for, or whether the signal set had already been assembled. The class logs nothing today.

I want breadcrumbs at three points. The first is on entry, naming requestModule and adModule. The second comes right after signalSetBuilder.s() returns. The third comes after this.b is assigned. Together they split a failure into three parts: before the signal set, between the signal set and the final binding, or after construction. That is the main diagnostic question this wiring raises. I use java.util.logging from the standard library, so no new dependency is needed. I write it fully qualified, the same way the file already calls com.bumptech.glide.d_2.w, so no import changes. The messages are built through the Supplier overload of fine. The default level is INFO, so the strings are never concatenated unless FINE is switched on, and normal construction stays as cheap as it is now. Wrapping the whole body in a try/catch to rethrow with context would also work, but it would re-indent the entire constructor for little extra gain.

The lambdas capture requestModule and adModule. Neither is ever reassigned, so both are effectively final and this compiles. Their string form is whatever their toString gives, which may just be an identity string. That is still enough to correlate the three messages of one construction. The middle message states the count of forty-two entries, forty through o and two through l. That matches the comment just above the additions. Both must change together if a signal is added or removed. Nothing else changes: fields a and b, argument order and the constructed objects are untouched.

Take an example where FINE is enabled and the c50 constructor throws. The log then shows the "Wiring ad graph" line and the "Signal set built" line but no "Ad binding ready" line, which puts the fault between signalSet and this.b. Today the same failure leaves no log at all. With the default INFO level, the output is the same as today: nothing.

@@ -35,10 +35,17 @@
     public final tm1 b;
 
     /**
+     * Traces progress through the constructor at FINE level, so that a failure part way through
+     * the wiring can be placed before the signal set, before the final AdBinding, or after both.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(o00.class.getName());
+
+    /**
      * Every parent field read below is passed straight into provider constructors, so parent must
      * have them set before this runs.
      */
     public o00(a00 parent, RequestModule requestModule, f50 adModule) {
+        LOGGER.fine(() -> "Wiring ad graph for request module " + requestModule + " and ad module " + adModule);
         iz baseContext = parent.h;
         // contextState wraps parent.h and is shared by the loader below and by c50 near the end.
         kg0 contextState = new kg0(baseContext);
@@ -303,6 +310,9 @@
         signalSetBuilder.o(contextSignal21);
         signalSetBuilder.o(trackerSignal);
         um1 signalSet = signalSetBuilder.s();
+        // Keep this count in step with the additions above.
+        LOGGER.fine(() -> "Signal set built from 42 entries (40 through o, 2 through l) for request module "
+                + requestModule);
         tm1 collectorTime = parent.q;
         this.a = om1.b(new ts0(collectorTime, 7));
         iz collectorContext = parent.h;
@@ -354,5 +364,6 @@
         List adListenerGroupList = adListenerGroups;
         tm1 adListeners = g6_2.r(new um1(adListenerItemList, adListenerGroupList), 18);
         this.b = om1.b(new AdBinding(pipelineBinding, requestSignalBinding, renderer, adListeners));
+        LOGGER.fine(() -> "Ad binding ready for request module " + requestModule + " and ad module " + adModule);
     }
 }
